On a business-card row, a contact who covers several places gets a responsible-region text that stops at a summary: one province with two cities shows only the province name plus 等多个地区. The full set of regions has already arrived with the row, but the user has no way to see it, so they cannot tell whether this contact covers their area before calling. Tapping the region text should show every region the contact is responsible for, each with its full path. The row text itself should stay as it is, and contacts with a single region should behave as today.

The region text on a card is a summary by design. When one first-level label has two or more second-level labels, the code returns the first-level name followed by 等多个地区. When there are two or more first-level labels, it joins those with 、 and adds the same ending. In both cases the lower-level names are dropped from the text.

The row then shows that summary through setTextOrDash on responsible_region and nothing more. No click is attached to that text where it is bound, so the summary is a dead end. Yet the bean still holds the tree the summary came from, in getResponsiblePlaceStr, because the binder passes exactly that to formatResponsibleRegion. The need is therefore purely one of presentation: no further request and no extra field are required.

The simplest alternative is to write every region into the row. I reject it because a contact with dozens of cities would stretch the card and make the list hard to scan, which is probably why the summary exists. Replacing the ending with a count would be compact, but it still would not answer whether a given city is covered. Opening the full list on demand keeps the row short and answers that question.

For the display I choose the platform AlertDialog with its item list. It scrolls by itself when there are many entries, it needs no new layout, and the platform class makes no demand on an AppCompat theme. A null item listener means tapping an entry does nothing, which suits a read-only list; a 关闭 button closes it. A dialog fragment would survive a configuration change where this one does not, but for a list that one tap brings back I find that too much machinery.

The entries should be full paths, because a bare district name can be ambiguous across cities. I walk the tree recursively, carrying the path so far and the number of levels still to read, and join names with a hyphen. A node adds its own path only when nothing below it added one, so a province with cities appears through its cities, while a province without any appears by itself. The walk starts with three levels, which is the depth the summary is documented to read, so the two views cover the same data.

Take a contact whose tree is 广东 with the children 深圳 and 广州. At present the row reads 广东等多个地区, and tapping it does nothing. With the new code the row reads the same, and a tap opens a dialog titled 负责地区 with two entries, 广东-深圳 and 广东-广州. Now take 广东 with 深圳 and 南山 nested below it, next to 江苏 with no children. The row reads 广东、江苏等多个地区 before and after, and the dialog lists 广东-深圳-南山 and 江苏.

The dialog opens only when the walk yields more than one path; with one or none the handler returns quietly. Every summary ending in 等多个地区 that I can derive here has at least two such paths, since two labels at the same depth always lead to two separate entries. The handler is therefore never silent on a row that promises more. I prefer counting paths to testing the label for its ending, which would tie behaviour to a piece of display wording.

Incomplete data needs some care. A node with an empty label adds nothing to the path, but its children are still visited, so their names are not lost. That has one visible consequence: if the only first-level node is unnamed and has two named children, the row shows a dash, yet a tap lists those two children. I accept that, because the extra information is correct. A null list ends the walk at once, and a null node is skipped, so a tap cannot fail on either.

Row recycling matters too. The click is set on every bind of a card, whether or not the contact has several regions, so a reused view always answers for the bean it currently shows and never for the previous one. The paths are collected at the moment of the tap and not stored, since a tap is rare and the tree is small. The activity that creates the fragment does so with the no-argument constructor, and nothing about that changes. The note at the top of the file and the comments on the summary branches should mention the list, so the next reader knows where the omitted names go.

A test should pin down the path walk: the two trees above with their exact entries and order, a single chain yielding one path, a null list yielding none, and an unnamed node in the middle whose child still appears under the grandparent. On the screen, I would check that a contact with one region opens nothing on tap, and that after scrolling a reused row lists its own regions. It is also worth checking in the item layout that the region text has a comfortable touch area, since nothing in the row marks it as tappable.

@@ -4,13 +4,15 @@
  * the page index, page size and company id through the getters and returns each response to
  * showBusinessCard, which clears on page 1 and appends otherwise. Each contact row shows name,
  * phone, job title and a responsible-region text. formatResponsibleRegion builds that text from a
- * nested region tree, and the result is cached on the row bean. Rows with permissionType 1 or 2
+ * nested region tree, and the result is cached on the row bean. Tapping the text opens a dialog
+ * with every region when there is more than one. Rows with permissionType 1 or 2
  * become register or membership prompts. Page 1 is requested on first resume, pull, retry and
  * login-level or verification changes; onLoadMore only increments the page.
  */
 package com.zensavik.jsk.ui.home.company.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -321,6 +323,49 @@
         if (!TextUtils.isEmpty(listBean.getPhone())) {
             // Null or empty phones are skipped; dialing here uses the fragment's context.
             PhoneUtils.call(getContext(), listBean.getPhone());
+        }
+    }
+
+    // 查看全部负责地区
+    private void onRegionClick(CompanyPhoneBusinessCardInfo.DataBean.ListBean listBean, View view) {
+        List<String> regionPaths = new ArrayList<>();
+        // Three levels, the same depth that formatResponsibleRegion reads for the row text.
+        collectRegionPaths(listBean.getResponsiblePlaceStr(), "", 3, regionPaths);
+        if (regionPaths.size() <= 1) {
+            // One region or none leaves nothing to expand.
+            return;
+        }
+        // The list is read-only, so the items have no click listener.
+        new AlertDialog.Builder(getContext())
+                .setTitle("负责地区")
+                .setItems(regionPaths.toArray(new String[0]), null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Adds the full path of every region in the tree to paths, e.g. A-B-C, in tree order. A node
+     * adds its own path only if nothing below it did. Nodes without a label are left out of the
+     * path, but their children are still visited. levels is the number of levels left to read.
+     */
+    private void collectRegionPaths(List<CompanyPhoneBusinessCardInfo.DataBean.ListBean.ResponsiblePlaceStrBean> nodes, String parentPath, int levels, List<String> paths) {
+        if (nodes == null || levels == 0) {
+            return;
+        }
+        for (CompanyPhoneBusinessCardInfo.DataBean.ListBean.ResponsiblePlaceStrBean node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            boolean hasLabel = !TextUtils.isEmpty(node.getLabel());
+            String path = parentPath;
+            if (hasLabel) {
+                path = TextUtils.isEmpty(parentPath) ? node.getLabel() : parentPath + "-" + node.getLabel();
+            }
+            int sizeBefore = paths.size();
+            collectRegionPaths(node.getChildren(), path, levels - 1, paths);
+            if (hasLabel && paths.size() == sizeBefore) {
+                paths.add(path);
+            }
         }
     }
 
@@ -390,6 +435,9 @@
         }
         // Shows the cached text, which by now is either a formatted region or "-".
         holder.setTextOrDash(R.id.responsible_region, listBean.getResponsibleRegion());
+        // 查看全部负责地区
+        // Set on every bind, so a recycled row always opens the regions of its current bean.
+        holder.setOnClick(R.id.responsible_region, v -> onRegionClick(listBean, v));
     }
 
     private void bindPermissionButtons(RecyclerViewHolder holder, CompanyPhoneBusinessCardInfo.DataBean.ListBean listBean) {
@@ -469,13 +517,15 @@
                             }
                         } else {
                             // Two or more second-level labels under a single first-level label
-                            // collapse to the first-level name plus 等多个地区.
+                            // collapse to the first-level name plus 等多个地区. onRegionClick lists
+                            // the names left out here.
                             return names1.get(0) + "等多个地区";
                         }
                     }
                 } else {
                     // Two or more first-level labels are all listed, joined by 、 and followed by
-                    // 等多个地区; for A and B this gives A、B等多个地区.
+                    // 等多个地区; for A and B this gives A、B等多个地区. Lower-level names are left
+                    // to onRegionClick as well.
                     return TextUtils.join("、", names1) + "等多个地区";
                 }
             }
